There is currently no way to stop usage events from being recorded. Every start, close and menu event always goes to the statistics database. That means a user who opts out of usage statistics cannot be respected. It also means a noisy event type, such as menu opens and closes, cannot be silenced on its own.

The app should be able to switch statistics off entirely, and also switch off individual event types. A suppressed event should be dropped without touching the database or the display, and its send method should report false. A misspelt event type should be rejected rather than silently ignored.

Today every public send method goes down the same path. It builds its arguments, then calls sendEvent with a fixed type and a variant. sendEvent fetches the tracker from the application's task queue on the first call and reads the screen orientation. It takes a timestamp and hands everything to tracker.addEvent, returning whatever addEvent returns. Nothing on that path asks whether the event should be recorded at all. The only way to avoid an event today is for each caller to skip its own call. The send methods are called from many places across the app: the main activity, the side menu, the plugin grid, the auth navigator, the category fragments and others. So an opt-out handled by callers would have to be repeated at every one of those sites.

Because sendEvent is the single funnel, it is the natural place for one check. I want two levels of control. One is a master switch that covers the user opting out of statistics altogether. The other is a per-type switch for the six types the class knows: start_app, close_app, open_menu, close_menu, start_plugin and close_plugin. Per type is the right granularity because the type strings are fixed inside this class and form a small closed set. Variants are different: some are fixed, like click_outside or button, but others come from callers, such as start_plugin with "login_popup", "category_browser", "auth" or "plugin_grid". Switching by variant would make the accepted set open-ended. It would also make a typo impossible to detect.

I considered putting the check into each public method instead, before the arguments are built. That would save building an ArgsBuilder for a dropped event, but it would mean fifteen copies of the same guard. It would also make it easy to add a new send method and forget the guard. I also considered leaving suppression to the StatisticsDatabase side. That would still run the orientation query and the tracker lookup for events that are then thrown away, and it spreads the decision away from the class that names the types. A single check at the top of sendEvent avoids both problems. The argument objects the public methods build are cheap and simply become garbage.

The check goes before the tracker and display lookups. If statistics are off from the very first event, the application instance is not fetched, the task queue is not fetched, and no WindowManager call is made. When statistics are later turned back on, the next event finds tracker still null and performs the lookup as it does today. So the lazy initialisation keeps working unchanged.

For the return value of a suppressed event I use false. Today the public methods return addEvent's result, and false is the natural "not recorded" answer. Callers currently ignore the boolean, so nothing in the app changes behaviour because of it. Throwing would be wrong here: an opt-out is a normal state, not an error.

Take sendCloseMenuOutside() as an example. Today it looks up the tracker if needed, computes the orientation (say "portrait" on a 1080 by 1920 display) and calls addEvent(null, "close_menu", "click_outside", "portrait", timestamp, null). It then returns addEvent's answer. After close_menu is switched off, the same call returns false straight away, and addEvent is never reached. sendOpenMenuButton() is unaffected unless open_menu is switched off too, so the two menu types really are independent.

The master switch takes precedence over the per-type settings but does not erase them. If the app disables close_menu, then turns everything off and later back on, close_menu stays off. That keeps the two concerns separate. The user's global choice and the app's own choice about noisy types do not overwrite each other. isTypeEnabled answers the combined question: false whenever the master switch is off, otherwise true unless the type is in the disabled set.

Setting a per-type switch validates the type against the known set. Calling it with "close_menus" throws an IllegalArgumentException whose message is "Unknown event type: close_menus", instead of quietly adding a string that never matches. A null type is rejected the same way, because contains(null) on a HashSet simply returns false. isTypeEnabled itself does not validate. It is called from sendEvent with the fixed literals, and for an unknown string it reports true, which matches what sendEvent would do with such a type.

Threading needs a little care. Events can probably come from more than one thread, for instance a close_app sent from a lifecycle callback while a background task starts a plugin. The master flag is a single boolean, so making it volatile is enough for a change to be seen at once. The per-type set is a plain HashSet, so reads and writes are synchronized on the set itself. The critical sections are tiny: one add, remove or contains. The known-type set is built once and only read, so it needs no lock.

The settings are not persisted by this class. It has no storage of its own, and the app presumably keeps the user's opt-out in its own preferences and calls the setter at startup. Keeping persistence out of here avoids touching any stored format. The event rows themselves are unchanged: plugin id, type, variant, orientation, timestamp and arguments go to addEvent exactly as before when an event passes.

One thing does not change. The public methods still build their arguments before sendEvent runs. sendStartAppUri and sendStartPluginUri still call uri.toString() whether or not the event is suppressed, so a null uri behaves as it does today. I am not changing that, because guarding the uri is a separate matter from suppression.

The comments need to follow the new behaviour. The class header gains a sentence saying events can be suppressed as a whole or by type, and that a suppressed send returns false. The comment before the addEvent call now says it applies once an event has passed the suppression check. The existing comment about the tracker being looked up only on the first event stays true as written.

A test should pin down several things. With everything enabled, each send method still reaches addEvent with the same arguments. After setEnabled(false), every send method returns false, addEvent is not called, and the display is not queried. Turning close_menu off blocks all three close_menu variants while open_menu still flows. A type disabled before the master switch goes off is still disabled after it comes back on. setTypeEnabled with an unknown or null type throws IllegalArgumentException. Because the state is static, the test also needs to reset both switches between cases, by re-enabling everything explicitly.

New imports are needed for Arrays, HashSet and Set from java.util. Everything else the change uses is already in this class or the standard library.

@@ -5,7 +5,9 @@
  * wall-clock timestamp and optional arguments. Each public send method fixes the type and variant
  * strings, packs any extra values into an ArgsBuilder, calls sendEvent and returns its boolean
  * result. The application instance, the tracker and the default display are cached in static
- * fields on first use and shared by all later calls.
+ * fields on first use and shared by all later calls. Statistics can be switched off as a whole,
+ * for example when the user opts out, or one event type at a time; a suppressed event is dropped
+ * before the tracker or the display is touched, and its send method returns false.
  */
 package app.statistics;
 
@@ -13,6 +15,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import se.evrivik.lib.mapfragment.MfrApplication;
 
 public abstract class StatsEvents
@@ -30,6 +36,75 @@
      * Default display cached on the first orientation query and reused for every later event.
      */
     private static Display display = null;
+    /**
+     * Event types this class sends. Only these may be switched off one by one.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<String>( Arrays.asList(
+            "start_app", "close_app",
+            "open_menu", "close_menu",
+            "start_plugin", "close_plugin" ) );
+    /**
+     * Master switch. While it is false no event of any type is passed to the tracker.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Event types switched off one by one; access is synchronized on the set itself.
+     */
+    private static final Set<String> disabledTypes = new HashSet<String>();
+
+    /**
+     * Turns all statistics on or off, for example when the user opts out of usage statistics.
+     * While off, every send method returns false and nothing reaches the tracker. The per-type
+     * settings are kept and apply again once statistics are turned back on.
+     */
+    public static void setEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Turns a single event type on or off. The type must be one of start_app, close_app,
+     * open_menu, close_menu, start_plugin or close_plugin; any other value is rejected so that a
+     * misspelt type does not silently leave events flowing.
+     */
+    public static void setTypeEnabled(String type, boolean enable)
+    {
+        if( !KNOWN_TYPES.contains( type ) )
+        {
+            throw new IllegalArgumentException( "Unknown event type: " + type );
+        }
+        synchronized( disabledTypes )
+        {
+            if( enable )
+            {
+                disabledTypes.remove( type );
+            }
+            else
+            {
+                disabledTypes.add( type );
+            }
+        }
+    }
+
+    /**
+     * Reports whether events of the given type are sent, taking the master switch into account.
+     */
+    public static boolean isTypeEnabled(String type)
+    {
+        if( !enabled )
+        {
+            return false;
+        }
+        synchronized( disabledTypes )
+        {
+            return !disabledTypes.contains( type );
+        }
+    }
 
     /**
      * Sends type close_app with no plugin id and no variant, so the session length travels only in
@@ -89,6 +164,13 @@
             String variant,
             StatisticsDatabase.ArgsBuilder args )
     {
+        // Suppressed events return false before the tracker, the application or the display is
+        // looked up, so nothing is recorded and no orientation is queried.
+        if( !isTypeEnabled( type ) )
+        {
+            return false;
+        }
+
         // The tracker, and the application if needed, are looked up only on the first event; later
         // calls skip both lookups.
         if( null == tracker )
@@ -114,8 +196,8 @@
         type2     = type;
         variant2  = variant;
 
-        // The result of addEvent is passed straight back to whichever public send method called
-        // this.
+        // Once an event has passed the suppression check, the result of addEvent is passed
+        // straight back to whichever public send method called this.
         return tracker.addEvent(
                 pluginId2,
                 type2,
